The GET request wrapper is harder to follow than it needs to be. Building the query string repeats the same key-and-encoded-value logic twice, once for the first entry and once inside the loop. It also calls next() on the iterator without checking, so an empty params map throws NoSuchElementException and the empty-query check after it can never be reached. Headers sit in a raw map and have to be cast back to String. The response-body reading is packed into execute. Please simplify all of this without changing the request that is sent.

An empty params map should leave the URL unchanged instead of throwing.

The class does three things: it stores headers, it builds a query string, and it runs a GET and reads the body. Each of these has more code than it needs, and the query builder has a real defect hidden in the duplication.

In appendQuery, the iterator is created and next() is called once, with no hasNext() check. That first entry goes into the builder as the key, an equals sign, and the UTF-8 encoded value, or nothing when the value is null. Then a while loop repeats the same three steps for every other entry, this time with an ampersand in front. The two copies are identical except for the separator. They could drift apart if someone changes the encoding or the null handling in only one of them.

The unguarded next() call has a visible consequence. With an empty params map, next() throws NoSuchElementException before anything else runs. So the later check that returns stringUrl when urlQueryString is empty can never be true. Any entry, even one with an empty key and a null value, writes at least "=". The only case that check was written for already fails earlier with a much less useful exception.

I want a single for-each loop over params.entrySet() that adds "&" only when the builder already holds something. Because every entry writes at least "=", the builder is never empty after the first entry. So "length greater than zero" means exactly "not the first entry", and the separators come out the same as today for any non-empty map. I looked at two other options. One is a boolean first flag; it carries the same information as the builder length but adds a variable. The other is collecting the pairs and joining them; that is more machinery than this method needs. The encoding line stays the same: the value goes through URLEncoder.encode with "UTF-8", and null becomes an empty string. I pull the value into a local so it is read once instead of twice.

Two examples. With base "/p?a=1" and params holding b set to "x y", both the current and the new lines produce "/p?a=1&b=x+y". With base "/p" and an empty map, the current code throws NoSuchElementException from iter.next(). The new loop runs zero times, the query string is empty, and the existing isEmpty branch returns "/p" unchanged. That is the one difference a caller can notice, and the Javadoc should say so. The rest of the method is unchanged: the "?" versus "&" choice and the check for a trailing "&" behave as before.

The headers field is a raw HashMap. Its comment even explains that execute casts each key and value back to String. addHeader only takes String keys and values, so I declare the field as HashMap<String, String> and create it with the diamond operator. The field keeps its name and stays public final. Code that reads it or puts Strings into it still compiles. Code that put non-String objects into it directly would no longer compile, but such entries would already fail at runtime with a ClassCastException in execute, so nothing that works today stops working. The comment about casting becomes false and has to be rewritten to describe a typed map.

With typed headers, the header loop in execute becomes a plain for-each over headers.entrySet(), passing getKey() and getValue() straight to addRequestProperty. The explicit Iterator and both casts go away. After that, and after the appendQuery rewrite, nothing in the class uses java.util.Iterator, so that import goes too. Map is still imported and still used.

The body reading is the last piece. Inside the try, execute builds a BufferedReader over an InputStreamReader with "UTF-8", reads into an 8192-char buffer until read returns -1, and keeps the result in a StringBuilder. I move this into a private static helper that takes the InputStream and returns the String. Execute then says what it means: the body is the helper's result when the stream is non-null, and null otherwise. The helper does not close anything. The finally block in execute still owns responseStream and the connection. This matters because the current code also never closes the reader it wraps around the stream; it relies on closing the stream. Keeping ownership in one place means closing still happens exactly as it does today. The comment about reading 8192 chars at a time moves with the loop, because it describes that loop.

I also drop the httpResp local and return the new HttpResponse directly. It is a small thing, but that local only existed to be returned.

Things that must not change: the logged URL, the ten-second read and connect timeouts, the request method, the order of connect, getResponseCode and getInputStream, and the finally block. None of the new code touches those lines. The thrown exceptions stay the same as well. appendQuery still declares UnsupportedEncodingException, because URLEncoder.encode with a charset name still requires it. The helper declares IOException, which execute already throws.

Tests for appendQuery should fix the current behaviour: "?" is added when the base has no query, "&" when it does, and no extra separator when the base ends with "&". A null value should produce "key=", and a space should encode as "+". A multi-entry case should check that entries come out in the map's iteration order, separated by single ampersands with no leading or trailing "&". An empty map should return the base unchanged. That last test is new behaviour, so it goes with the Javadoc update. The body helper can be tested with a ByteArrayInputStream holding UTF-8 text longer than 8192 chars, to show that chunks are joined correctly, and with an empty stream, which should give an empty string rather than null.

@@ -17,7 +17,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,17 +29,17 @@
 	public final String url;
 	public final Map<String, String> params;
 	/**
-	 * Raw map filled through addHeader; execute casts each key and value back to String when it
-	 * sets the request properties.
+	 * Header names and values filled through addHeader; execute adds each entry as a request
+	 * property.
 	 */
-	public final HashMap headers;
+	public final HashMap<String, String> headers;
 
 
 
 	public HttpRequest(String url, Map<String, String> params) {
 		this.url = url;
 		this.params = params;
-		headers = new HashMap();
+		headers = new HashMap<>();
 	}
 
 
@@ -54,28 +53,19 @@
 	/**
 	 * Keys are added as given, non-null values are URL-encoded as UTF-8 form data, and a null
 	 * value yields key=. Example: base /p?a=1 with b set to x y gives /p?a=1&b=x+y, base /p gives
-	 * /p?b=x+y, and base /p?a=1& gets no extra separator.
+	 * /p?b=x+y, and base /p?a=1& gets no extra separator. An empty map leaves the URL unchanged.
 	 */
 	public String appendQuery(String stringUrl, Map<String, String> params)
 			throws UnsupportedEncodingException {
 
 		StringBuilder queryString = new StringBuilder();
-		Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-
-		Map.Entry<String, String> firstValue = iter.next();
-		queryString.append(firstValue.getKey()).append("=");
-		queryString.append(
-				firstValue.getValue() != null
-						? URLEncoder.encode(firstValue.getValue(), "UTF-8")
-						: "");
-
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
-			queryString.append("&").append(entry.getKey()).append("=");
-			queryString.append(
-					entry.getValue() != null
-							? URLEncoder.encode(entry.getValue(), "UTF-8")
-							: "");
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (queryString.length() > 0) {
+				queryString.append("&");
+			}
+			queryString.append(entry.getKey()).append("=");
+			String value = entry.getValue();
+			queryString.append(value != null ? URLEncoder.encode(value, "UTF-8") : "");
 		}
 
 		String urlQueryString = queryString.toString();
@@ -113,33 +103,16 @@
 			connection.setReadTimeout(10000);
 			connection.setConnectTimeout(10000);
 			connection.setRequestMethod("GET");
-			Iterator httpHeaders = headers.entrySet().iterator();
-
-			while (httpHeaders.hasNext()) {
-				Map.Entry mapEntry = (Map.Entry) httpHeaders.next();
-				connection.addRequestProperty((String) mapEntry.getKey(), (String) mapEntry.getValue());
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				connection.addRequestProperty(header.getKey(), header.getValue());
 			}
 
 			connection.connect();
 			int responseCode = connection.getResponseCode();
 			responseStream = connection.getInputStream();
-			String responseBody = null;
-			if (responseStream != null) {
-				Reader in = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-				char[] buf = new char[8192];
-				StringBuilder s = new StringBuilder();
-				int read;
+			String responseBody = responseStream != null ? readBody(responseStream) : null;
 
-				// Reads 8192 chars at a time until the end of the stream, so the whole body is
-				// held in memory as one string.
-				while ((read = in.read(buf)) != -1) {
-					s.append(buf, 0, read);
-				}
-				responseBody = s.toString();
-			}
-
-			HttpResponse httpResp = new HttpResponse(responseCode, responseBody);
-			return httpResp;
+			return new HttpResponse(responseCode, responseBody);
 		} finally {
 			if (responseStream != null) {
 				responseStream.close();
@@ -151,4 +124,21 @@
 
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 text. The caller stays responsible for closing the stream.
+	 */
+	private static String readBody(InputStream responseStream) throws IOException {
+		Reader in = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+		char[] buf = new char[8192];
+		StringBuilder s = new StringBuilder();
+		int read;
+
+		// Reads 8192 chars at a time until the end of the stream, so the whole body is
+		// held in memory as one string.
+		while ((read = in.read(buf)) != -1) {
+			s.append(buf, 0, read);
+		}
+		return s.toString();
+	}
+
 }
